The slider value validator can only ask DivSlider's own check whether a value is acceptable. Code that knows a slider's track runs from 0 to 100, say, cannot have out-of-track values rejected at the same point. Let callers obtain a validator that also enforces a lowest and a highest allowed value, both inclusive and each optional. Contradictory limits should be refused up front with an IllegalArgumentException, and a missing value should never count as inside a limit. The shared INSTANCE must keep giving the answers it gives today.

Today isValid casts its argument to Long and returns whatever DivSlider.XlmelUcLnbGnHN8ZDP says about it. The object holds no settings, so every SliderValueValidator behaves the same, and INSTANCE is all anyone needs. The gap is that a slider value only means something relative to a track, and nothing here lets a caller state where that track starts or ends. Anyone who knows the ends has to compare them separately after validation.

I want the limits to belong to the validator object, set once at construction and stored in final fields. The class comment promises that one object can be reused across parses, and immutable limits keep that true. Setters would break it badly: INSTANCE is shared, so one caller narrowing it would change the answer for everyone else. Extra parameters on isValid are no use either, because the method overrides the ValueValidator signature and whoever holds it through that interface passes only the value.

Each limit is a nullable Long, with null meaning that end is open. The alternative is a primitive long with Long.MIN_VALUE and Long.MAX_VALUE standing for no limit, but then a validator without limits looks the same as one whose limits happen to be those numbers, and the difference matters for null values. The price is that a caller writes 0L rather than 0, since an int does not box to Long. The constructor without arguments has to be spelled out now that there is another one, and it stays public so that existing construction keeps compiling.

The DivSlider check runs first and the limits second. That way the limits can only narrow what DivSlider accepts, never widen it, and a value it turns down is still turned down for the same reason. With no limits set, the second check answers true straight away, so INSTANCE returns exactly what DivSlider returns. The cast stays where it is, so a non-null value that is not a Long still fails with ClassCastException before any limit is looked at.

Null needs care. The comment beside the cast notes that a null passes it and reaches DivSlider as is, and I leave that alone. If DivSlider were to accept a null, comparing it with a limit would unbox it and throw a NullPointerException. A missing value has no position on a track, so a validator with at least one limit answers false for it, while one without limits leaves the verdict to DivSlider. Limits in the wrong order are a programming mistake: a minimum of 100 with a maximum of 0 would reject everything silently, so the constructor throws IllegalArgumentException and names both numbers. Equal limits are fine and admit a single value.

Take limits 0L and 100L and the value 150L, and assume DivSlider accepts it. The present expression returns true, since only that check counts; with the limits, 150 is greater than 100 and the answer becomes false. The value 100L under the same limits gives true, because both ends are inclusive. On INSTANCE, 150L gives true before and after. With a minimum of 0L and null for the maximum, 150L passes and -1L does not.

A test should pin both inclusive ends and the first value beyond each, a validator open at one end, equal limits, and the exception for reversed ones. It should also check that INSTANCE agrees with the DivSlider check for a few values, including very large ones, and that a non-Long argument still raises ClassCastException when limits are set. How DivSlider itself treats null still has to be checked before writing a null case, because that check sees the value first.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared ValueValidator for slider values: isValid casts the value to Long and returns
- * the result of a static check on DivSlider. A static initializer creates INSTANCE, and isValid
+ * the result of a static check on DivSlider, narrowed by the optional limits given at construction.
+ * A static initializer creates INSTANCE, which has no limits. The limits are final and isValid
  * keeps no state, so the same object can be reused across parses. Both blocks run a loop that
  * switches on the hashCode of a state string XORed with fixed constants. Each case changes state
  * and continues until a case breaks or returns.
@@ -12,9 +13,13 @@
 
 public final class SliderValueValidator implements ValueValidator {
     /**
-     * Public and non-final; assigned only in the static block below.
+     * Public and non-final; assigned only in the static block below. Has no limits of its own.
      */
     public static SliderValueValidator INSTANCE;
+
+    // Inclusive limits; null leaves that end open.
+    private final Long minValue;
+    private final Long maxValue;
 
     static {
         String state = "\u06e6\u06d9\u06e8\u06d8\u06da\u06e6\u06e2\u06d7\u06da\u06e4\u06e6\u06df\u06eb\u06e0\u06db\u06dc\u06d8\u06d7\u06e6\u06eb\u06e7\u06e8\u06d8\u06dc\u06e4\u06eb\u06df\u06db\u06d9\u06e6\u06d6\u06d8\u06da\u06d8\u06e8\u06dc\u06e2\u06ec\u06e2\u06d7\u06e8\u06d8\u06d8\u06e5\u06da";
@@ -36,6 +41,35 @@
         }
     }
 
+    /**
+     * Creates a validator that applies the DivSlider check alone.
+     */
+    public SliderValueValidator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a validator that also requires the value to lie between the two limits, both
+     * inclusive. A null limit leaves that end open.
+     */
+    public SliderValueValidator(Long minValue, Long maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private boolean isWithinLimits(Long value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        // A missing value has no position, so it is never inside a limit.
+        return value != null
+                && (minValue == null || value >= minValue)
+                && (maxValue == null || value <= maxValue);
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e8\u06e8\u06d6\u06e7\u06e2\u06e6\u06d8\u06d9\u06e4\u06e7\u06e6\u06e6\u06e0\u06d9\u06e8\u06e0\u06e1\u06e1\u06e8\u06da\u06d7\u06ec\u06e8\u06da\u06da\u06e5\u06df\u06e8\u06d8\u06d6\u06da\u06e4";
@@ -47,8 +81,8 @@
                 case 691765150:
                     // The cast throws ClassCastException for any non-null value that is not a
                     // Long, so callers must pass a Long; a null passes the cast and reaches
-                    // DivSlider as is.
-                    return DivSlider.XlmelUcLnbGnHN8ZDP((Long) value);
+                    // DivSlider as is. The limits only narrow what DivSlider accepts.
+                    return DivSlider.XlmelUcLnbGnHN8ZDP((Long) value) && isWithinLimits((Long) value);
                 case 1289399405:
                     state = "\u06da\u06d9\u06e1\u06d8\u06ec\u06e5\u06d6\u06e4\u06d8\u06eb\u06d6\u06da\u06e5\u06d8\u06df\u06e2\u06e5\u06e4\u06e5\u06e1\u06d8\u06e4\u06e7\u06e6\u06e8\u06d7\u06d8\u06d8\u06d9\u06eb\u06db\u06e6\u06d6\u06e0\u06da\u06da\u06d6\u06e2\u06e6\u06e2\u06e5\u06e0\u06e8\u06d8\u06d6\u06db\u06dc\u06d8\u06e5\u06e1\u06eb\u06e6\u06e1\u06dc";
                     continue;
